Once the contacts manager has started, its observer setup is fixed. If the app first calls start(false), for example before it wants live updates, a later start(true) returns true without ever watching the contacts provider. There is also no way to stop: the observer stays registered for the life of the process, and full rescans keep running. This makes it impossible to pause contact syncing, for example when the user turns the feature off.

Wanted: a public stop() that stops watching and stops full scans until the next start, a way to ask whether the observer is active, and a repeat start(true) that begins watching if it is not already doing so.

Today start(boolean register) starts with "if(started) return true;". The first successful call decides everything. If register was false, or registerContentObserver threw and was only logged, the content observer is never registered. Every later start(true) returns at that first line without doing anything. The header comment of start states this outright: repeat calls return true at once, whatever register is. The other gap is just as clear: the class has no way back from started. Nothing calls unregisterContentObserver, started never becomes false again, and syncAll keeps scanning the whole phone table whenever native code asks through onContactsUpdated with flags 2.

That leaves an app with two bad choices. It can register the observer from the start, which means it has to commit to live updates before it knows whether the user wants them. Or it can skip the observer and never get it later. Neither choice lets the user switch contact syncing off again.

My first step is to record whether the observer is really registered, as a new field, observing. The code cannot tell today, because the only trace of a failed registration is a log line. I will make the field volatile. start is probably called from the main thread, and the Handler in contactObserver is bound to the thread that built the manager, which is probably the same one, but nothing in the class guarantees that. A volatile read in onChange costs almost nothing.

Registration moves into a private registerObserver helper. It keeps the existing try/catch and the existing "Unable to set contact listener" log text. It sets observing only after registerContentObserver returns, and it reports whether the observer is now registered. A matching unregisterObserver clears the flag first and then calls unregisterContentObserver inside its own try/catch, which logs in the same style. Because the flag is checked first, it never unregisters an observer that was never registered, and it never unregisters twice.

The repeat path of start changes in exactly one case. When the manager has already started and start is called with register true while observing is false, it calls registerObserver. If that works, it also calls phone_sync_trigger, because any contact edits made while nobody was watching would otherwise go unnoticed until the next change. A repeat start(false) still returns true and leaves a registered observer alone. I do not want start(false) to mean "stop watching". The subclass passes its own enable argument straight through to start, and existing callers that call start(false) after start(true) should keep their observer. Turning observation off is what stop is for. The first call of start behaves exactly as before: it sets the context, checks the permission, sets started, registers when asked, and triggers once even if registration failed.

stop() unregisters the observer and clears started. It returns at once if the manager never started. That is safe because the observer is only registered after started is set, so a manager that has not started cannot have an observer to remove. I am making stop synchronized like syncAll. If a full scan is running on another thread, stop then waits until phone_sync_done has been called and the cursor is closed. It never clears started in the middle of a scan. I considered making start synchronized too, but I am leaving it alone. start calls phone_sync_trigger, and I cannot rule out that native code hands that trigger to another thread and waits while that thread enters syncAll. Locking start could turn that into a deadlock, and start does not need the lock for what it does.

stop deliberately leaves the native sync state, the flags, the listener, the sync config and the context untouched. That matches how reset is described: it clears native state and nothing else. A caller who wants both can call stop and then reset. Keeping the context also matters, because a ContentObserver callback or the unregister call must not run into a null context. The next start assigns the context again anyway.

An unregistered observer can still have a change already queued on its Handler. ContentResolver posts onChange through the Handler, so a notification that arrived just before stop can still be delivered afterwards. Both onChange overloads will therefore return early when observing is false. I am putting this check in the anonymous observer and not in the static onContactsChange. A test calls that static method directly on a manager, probably one that was never started with an observer, and it expects the trigger to follow the listener and syncEnabled rules just as it does now.

After stop, syncAll already does the right thing: "if(!started || !syncEnabled) return false;" returns before the query, so a flags 2 callback from native code becomes a no-op. Only the Javadoc needs changing, to say that stop also makes it return false. onContactsUpdated with other flags still passes numbers to the listener and to Galvolia.syncContacts. Those numbers come from native work that was already under way, and dropping them silently would lose deletions. I am leaving that path as it is.

Here is the start(false), then start(true) case. Today the second call returns true, the observer is never registered and no trigger happens, so edits in the address book go unseen. With the new code the second call registers contactObserver, sets observing, calls phone_sync_trigger once and returns true. A third start(true) returns true with no further trigger, because observing is already true.

Here is the start(true), stop(), syncAll(null), start(true) case. Today there is no stop to call. With the new code, stop unregisters the observer, and isObserving() and isStarted() both return false. syncAll(null) returns false without querying. The later start(true) reads the app context, checks READ_CONTACTS again, registers the observer and triggers a sync, exactly as a first start does. If the permission has been revoked by then, it returns false and stays stopped. initialScan is not reset, so the restart does not apply contact names to every profile again. That bulk pass stays a one-time event for the first completed scan, which is what its field comment says.

Several comments have to change to stay true. The class header now mentions stop. The Handler comment says the observer receives changes only while it is registered. The start comment describes the one repeat case that now does work. The syncAll Javadoc lists stop. I am also adding isObserving() next to isStarted(), so callers can see whether a registration attempt failed. Until now that was visible only in the log.

A test should pin down these points. A repeat start(true) after start(false) registers the observer and triggers exactly once. A repeat start(false) leaves observing true. stop makes syncAll return false and clears both isStarted and isObserving. Calling stop twice, or before start, does nothing and throws nothing. A queued onChange after stop does not trigger a sync. The existing direct call to onContactsChange must keep its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds the device's phone contacts into the native phone API and passes the results to an
  * optional listener. start checks the contacts permission, can register a content observer, and
- * triggers a native sync. Changes seen by the observer trigger another sync unless sync is
+ * triggers a native sync; stop unregisters the observer and halts full scans until the next
+ * start. Changes seen by the observer trigger another sync unless sync is
  * disabled or the listener declines. syncAll reads every contact phone row and hands each number
  * and name to phone_sync, between phone_sync_init and phone_sync_done. onContactsUpdated lets the
  * listener veto added or deleted numbers and then asks Galvolia to sync them.
@@ -69,6 +70,12 @@
     private long defaultFlags = 0;
     private long syncFlags = SYNC_FLAG_17;
     private boolean started = false;
+    /**
+     * True while contactObserver is registered with the content resolver. It is set only when
+     * registration succeeds, so a failed attempt leaves it false, and stop clears it. Volatile
+     * because the observer's handler thread reads it.
+     */
+    private volatile boolean observing = false;
     private boolean syncEnabled = true;
     /**
      * Set by setSyncConfig and passed to Galvolia.syncContacts together with syncBatchSize.
@@ -122,12 +129,16 @@
 
     /**
      * Handler() binds to the Looper of the thread that builds the manager, so change callbacks are
-     * delivered on that thread. The observer only receives changes after start(true) registers it.
+     * delivered on that thread. The observer only receives changes while start(true) has it
+     * registered, until stop removes it.
      */
     private ContentObserver contactObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // A change already queued on the handler when stop unregistered the observer is
+            // dropped.
+            if(!observing) return;
             // Both overloads hand off to onContactsChange, and the uri plays no part in the
             // decision.
             PhoneContactsManager.onContactsChange(PhoneContactsManager.this, null);
@@ -136,6 +147,7 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
+            if(!observing) return;
             PhoneContactsManager.onContactsChange(PhoneContactsManager.this, uri);
         }
 
@@ -185,8 +197,9 @@
     }
 
     /**
-     * Returns false without reading anything until start has succeeded, while setSyncConfig has
-     * sync disabled, and also when the contacts query throws or gives no cursor.
+     * Returns false without reading anything until start has succeeded, after stop until the next
+     * successful start, while setSyncConfig has sync disabled, and also when the contacts query
+     * throws or gives no cursor.
      */
     public synchronized boolean syncAll(Uri contactsUri) {
         if(!started || !syncEnabled) return false;
@@ -349,9 +362,17 @@
 
     public boolean start(boolean register) {
 
-        // Repeat calls return true at once, whatever register is. The context is set before the
-        // permission check, so a refused check leaves started false and a later call tries again.
-        if(started) return true;
+        // Repeat calls return true at once, with one exception: start(true) registers the
+        // observer when an earlier start(false), or a failed registration, left it unregistered.
+        // It then also triggers a sync, because changes made in the meantime went unseen. A repeat
+        // start(false) leaves a registered observer in place; use stop to remove it. The context
+        // is set before the permission check, so a refused check leaves started false and a
+        // later call tries again.
+        if(started) {
+            if(register && !observing && registerObserver())
+                Galvolia.getNativeApi().phone_sync_trigger();
+            return true;
+        }
 
         context = Galvolia.getAppContext();
 
@@ -359,19 +380,52 @@
 
         started = true;
 
-        if(register) {
-            try {
-                ContentResolver cr = context.getContentResolver();
-                // Passing true also watches URIs below the contacts URI.
-                cr.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.contactObserver);
-            } catch (Exception e) {
-                Galvolia.log("Unable to set contact listener: " + e);
-            }
-        }
+        if(register) registerObserver();
 
         // The initial sync is triggered even when registering the observer failed.
         Galvolia.getNativeApi().phone_sync_trigger();
         return true;
+    }
+
+    /**
+     * Registers contactObserver unless it is already registered. Returns whether it is
+     * registered afterwards; a failure is logged and leaves observing false so a later
+     * start(true) can try again.
+     */
+    private boolean registerObserver() {
+        if(observing) return true;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            // Passing true also watches URIs below the contacts URI.
+            cr.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.contactObserver);
+            observing = true;
+        } catch (Exception e) {
+            Galvolia.log("Unable to set contact listener: " + e);
+        }
+        return observing;
+    }
+
+    private void unregisterObserver() {
+        if(!observing) return;
+        // Cleared first so a change already queued on the handler is dropped.
+        observing = false;
+        try {
+            context.getContentResolver().unregisterContentObserver(this.contactObserver);
+        } catch (Exception e) {
+            Galvolia.log("Unable to remove contact listener: " + e);
+        }
+    }
+
+    /**
+     * Stops watching the contacts provider and makes syncAll return false until the next
+     * successful start, which checks the permission again. Does nothing before start. The native
+     * sync state, the flags, the listener and the sync config keep their values; reset clears
+     * the native state. Synchronized with syncAll, so a scan in progress finishes first.
+     */
+    public synchronized void stop() {
+        if(!started) return;
+        unregisterObserver();
+        started = false;
     }
 
     public void overrideProfileName(boolean enable) {
@@ -392,4 +446,12 @@
         return started;
     }
 
+    /**
+     * Whether contact changes are being watched, which is false after start(false), after a
+     * failed registration and after stop.
+     */
+    public boolean isObserving() {
+        return observing;
+    }
+
 }
